Look up the UPC-E form of a product whichever of its codes is scanned or typed. Today a UPC-E code also gives its UPC-A and EAN-13 forms, but a UPC-A code, or an EAN-13 starting with 0, never gives the UPC-E one, so a product listed only under its short code is missed. Where a short code exists, offer it after the candidates we already return, whose order must stay. If a UPC-E code is an unusual spelling of its UPC-A code, offer the usual spelling last as well. Codes without a short form keep today's result.

The candidates for a code are built in the switch on `format`, after `codes.put(code, format)`. Each branch adds the other forms it knows of. The UPC_A branch adds the code with a leading 0 as EAN-13, the EAN_13 branch strips a leading 0 to get a UPC-A, and the UPC_E branch expands to UPC-A and then adds the EAN-13 of that.

So the three branches do not agree. Starting from the short code, all three forms come out. Starting from either long code, only the two long ones do. The class comment says the lookup tries each form, and that holds only in one direction. If a product is listed under its UPC-E alone, someone who scans the UPC-A on a larger pack of the same item gets no candidate that can match.

A concrete pair shows it. `04252614` is a valid UPC-E whose UPC-A is `042100005264`. Passing the long code today gives `042100005264` as UPC_A and `0042100005264` as EAN_13, and nothing else. With the new lines the same input gives those two entries in the same order, followed by `04252614` as UPC_E.

The derivation is mechanical. Digits 1 to 5 of the UPC-A, counting from 0, are the manufacturer part, here `42100`, and the next five are the product part, `00526`. The manufacturer part ends in a digit from 0 to 2 and two zeros, and the product part starts with two zeros, so the six short digits are `42`, `526` and `1`. With the number system and the check digit around them that is `04252614`.

I could add a call to the UPC_A branch and another to the EAN_13 branch, but that keeps three places which each know part of the relation between the forms, which is how they came to differ. All of these forms go through the UPC-A code, so I prefer to turn the input into its UPC-A first, in `toUpcA`, and then put every form from there in one place.

Order matters, because the scanner activity takes the first entry of the map as the code itself, and the lookup task works from the same map and probably goes through it in order. `codes.put(code, format)` stays first. After that I put UPC-A, EAN-13 and UPC-E. When one of these equals the input, the put repeats a key already there with the same value, and a `LinkedHashMap` does not move a key on reinsertion. So a UPC-A input still gives itself and then the EAN-13, an EAN-13 input itself and then the UPC-A, and a UPC-E input itself, the UPC-A and the EAN-13.

The short form goes last on purpose. An eight-digit code may also be readable as an EAN-8, so it is the candidate most open to confusion, and the full-length codes deserve to be tried before it. The cost is that a product not found under its long codes may need one more lookup, which is exactly the case this is meant to serve.

Not every UPC-A has a short form, so `compressUpcA` returns null when there is none, and the caller then puts nothing. `012345678905` is such a code: its manufacturer part `12345` has no trailing zero and its product part `67890` does not start with zeros, so no rule applies. It gives `012345678905` and `0012345678905` before and after. Codes outside the UPC family, meaning EAN-8 and an EAN-13 that does not start with 0, get null from `toUpcA` and keep their single entry.

The number system limits it too. UPC-E exists only for number systems 0 and 1, and the typed eight-digit case already tests for those two digits inline before it accepts a code as UPC-E. The compression needs the same test, so I move it into `hasUpcENumberSystem` and use it in both. The condition is the same, so a typed eight-digit code is classified as it is now.

The rules overlap, so their order is part of the design. A UPC-A with manufacturer `12000` and product `00045` fits the rule for a third digit of 0 to 2 and also the one whose last short digit is 3. The symbology gives the first of these precedence, and the method tests them in that order. The last rule, where all five manufacturer digits are kept, needs a product from `00005` to `00009`. With manufacturer `12345`, product `00004` therefore has no short form while `00005` has one.

That overlap has one more consequence. `01204534` is a spelling of `012000000454` that passes the check, although the usual short code for that number is `01204504`. Today the first gives itself, the UPC-A and the EAN-13. Since every UPC input now goes through the same steps, it also gets `01204504` at the end. I think that is right, because a listing most likely uses the usual spelling, and the scanned code still comes first.

An alternative is to find the short code by generating possible UPC-E codes and expanding each until one matches. That would reuse the existing expansion, but it hides the precedence and does pointless work. Direct rules are short and readable. The price is that the two directions have to stay inverse to each other, which is worth checking in a test rather than trusting to reading.

The check digit needs no new arithmetic. A UPC-E carries the check digit of its UPC-A, so the compression copies the last digit over, and as the code was validated before the candidates are built, the short code is valid as well. No exception is added either: a missing short form is an ordinary outcome, not a bad bar code. The class comment and the comment on the format-aware `validate` should state the wider promise and the order.

A test should pin the full map, with its order, for `042100005264` and for `0042100005264`, both ending in `04252614`. It should include one code for each of the four rules, compressed and then validated again to reach the same UPC-A, the boundary between products `00004` and `00005`, and a UPC-A with number system 2 that gains nothing. `01204534` covers the unusual spelling, and `012345678905` confirms that a code without a short form keeps its two entries.

@@ -8,7 +8,7 @@
 /**
  * Turns a scanned or typed bar code into the codes a product may be listed under. A UPC-A code
  * is also an EAN-13 with a leading 0, and a UPC-E code is a short form of a UPC-A code, so the
- * lookup tries each form.
+ * lookup tries each form the product has, whichever of them was scanned or typed.
  */
 public class BarcodeUtil {
 
@@ -41,7 +41,7 @@
 
     /**
      * Candidates for a code in the given format (null: read from the length), the code itself
-     * first.
+     * first. Its other forms follow in the order UPC-A, EAN-13, UPC-E, as far as it has them.
      *
      * @throws BarcodeValidationException when it is not a valid code of a product format
      */
@@ -55,24 +55,34 @@
 
         LinkedHashMap<String, Format> codes = new LinkedHashMap<String, Format>();
         codes.put(code, format);
+        String upcA = toUpcA(code, format);
+        if (upcA != null) {
+            // putting the code itself again leaves it in first place
+            codes.put(upcA, Format.UPC_A);
+            codes.put("0" + upcA, Format.EAN_13);
+            String upcE = compressUpcA(upcA);
+            if (upcE != null) {
+                codes.put(upcE, Format.UPC_E);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The 12-digit UPC-A form of a valid code, or null when it has none: an EAN-8, or an EAN-13
+     * that does not start with 0.
+     */
+    private static String toUpcA(String code, Format format) {
         switch (format) {
             case UPC_A:
-                codes.put("0" + code, Format.EAN_13);
-                break;
+                return code;
             case EAN_13:
-                if (code.charAt(0) == '0') {
-                    codes.put(code.substring(1), Format.UPC_A);
-                }
-                break;
+                return code.charAt(0) == '0' ? code.substring(1) : null;
             case UPC_E:
-                String upcA = expandUpcE(code);
-                codes.put(upcA, Format.UPC_A);
-                codes.put("0" + upcA, Format.EAN_13);
-                break;
+                return expandUpcE(code);
             default:
-                break;
-        }
-        return codes;
+                return null;
+        }
     }
 
     private static Format getFormat(String code, BarcodeFormat barcodeFormat) throws BarcodeValidationException {
@@ -86,7 +96,7 @@
                     format = Format.EAN_13;
                     break;
                 case 8:
-                    format = (code.charAt(0) == '0' || code.charAt(0) == '1') && hasValidCheckDigit(expandUpcE(code))
+                    format = hasUpcENumberSystem(code) && hasValidCheckDigit(expandUpcE(code))
                             ? Format.UPC_E : Format.EAN_8;
                     break;
                 default:
@@ -120,6 +130,13 @@
             throw new BarcodeValidationException();
         }
         return format;
+    }
+
+    /**
+     * Whether the code starts with a number system that UPC-E exists for, 0 or 1.
+     */
+    private static boolean hasUpcENumberSystem(String code) {
+        return code.charAt(0) == '0' || code.charAt(0) == '1';
     }
 
     /**
@@ -155,6 +172,32 @@
     }
 
     /**
+     * The UPC-E form of a 12-digit UPC-A code, or null when it has none. Some codes fit more
+     * than one rule; the first that fits gives the usual form, so their order matters.
+     */
+    private static String compressUpcA(String upcA) {
+        if (!hasUpcENumberSystem(upcA)) {
+            return null;
+        }
+        String manufacturer = upcA.substring(1, 6);
+        String product = upcA.substring(6, 11);
+        String digits;
+        if (manufacturer.matches("[0-9]{2}[0-2]00") && product.startsWith("00")) {
+            digits = manufacturer.substring(0, 2) + product.substring(2) + manufacturer.charAt(2);
+        } else if (manufacturer.endsWith("00") && product.startsWith("000")) {
+            digits = manufacturer.substring(0, 3) + product.substring(3) + "3";
+        } else if (manufacturer.endsWith("0") && product.startsWith("0000")) {
+            digits = manufacturer.substring(0, 4) + product.charAt(4) + "4";
+        } else if (product.startsWith("0000") && product.charAt(4) >= '5') {
+            digits = manufacturer + product.charAt(4);
+        } else {
+            return null;
+        }
+        // both forms share the number system and the check digit
+        return upcA.charAt(0) + digits + upcA.charAt(11);
+    }
+
+    /**
      * The GTIN check: from the right, digits before the check digit weigh 3, 1, 3, … and the sum
      * with the check digit is a multiple of 10.
      */
